A driver whose position was never sent looks exactly like one standing at latitude 0, longitude 0, and a missing heading looks like a real heading of 0. Anyone placing the driver on a map or working out how far away the car is can be misled without any sign of it. It should be possible to ask a driver whether the position and the heading were really sent. It should also give its straight-line distance in metres and compass bearing in degrees to a given point, or a clear "no answer" when there is none. Existing field values, construction and equality must stay as they are.

The constructor takes a presence mask and fills in a default for every field whose bit is clear. For lat and lng that default is 0.0, and for heading it is 0. The mask is then dropped, so the only knowledge of whether a number was sent disappears once the object exists. The comment in the lat branch says as much: callers cannot tell a missing coordinate from a real zero one.

For text fields the loss is mild, because an empty name or phone looks empty. A zero coordinate does not look empty. It is a valid place in the Gulf of Guinea, and any arithmetic on it gives a believable number. Heading is similar: 0 is an ordinary value, probably north if the figure is in compass degrees, so a missing heading passes for a car pointing north.

Take a driver built with mask 415, which is every bit except 32 and 64, and another built with mask 511 and both coordinates sent as 0.0. Today both end up with lat 0.0 and lng 0.0, and nothing on the object separates them. If a screen measures from the first one to a pickup at 51.5, -0.1, it gets a distance of roughly 5,700 kilometres, when the honest answer is that the position is unknown.

The partial case is worse. Mask 33, which the constructor's own comment uses as its example, keeps name and lat. With lat 51.5 the driver lands at 51.5, 0.0, a plausible spot on the Greenwich meridian. So half a position must count as no position, and the flag I need is true only when both bits are set. That is why I compare the masked value with the combined constant instead of testing it against zero.

The deserializer already passes the mask as the first constructor argument, so the information arrives today and I only have to keep it. That rules out the tempting shortcut of treating 0.0, 0.0 as unknown inside a helper. It would misjudge a real zero, and it would miss the 51.5, 0.0 case altogether. Changing the defaults to NaN, or the fields to a nullable type, would disturb code that reads lat and lng as plain doubles, and the serializer does exactly that.

I therefore store two private booleans, one for the position and one for the heading, and expose each through a method. The public fields keep their types and defaults. I give the lat, lng and heading bits names, because each is now tested in the default branch and again when the booleans are set, and a bare 96 would be hard to check by eye. The other bits are tested once each and can stay as literals.

Presence alone would leave every caller to remember the check before doing the trigonometry. Since the misleading numbers come from that arithmetic, I want the driver to answer the two obvious questions itself: how far it is from a point, and in which direction that point lies. Both return an OptionalDouble, so the unknown case is part of the type. Returning NaN would be lighter, but NaN makes every <, > or == comparison quietly false, which replaces one silent error with another. On an older Android runtime that class may need library desugaring, so the minimum supported level still has to be checked.

For distance I use the haversine formula on a sphere of radius 6371000 metres. It stays accurate for the short distances that matter between a car and a pickup, where the plain arc-cosine form loses precision. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, and the arcsine of that would be NaN, so I cap it at 1. Longitudes either side of the date line need no special handling, because the half-angle sine is squared: 179.9 and -179.9 on the equator come out about 22 kilometres apart.

The bearing comes from atan2, which gives a value from -180 to 180. Adding 360 and taking the remainder brings it into the range from 0 up to but not including 360. There is one trap: when the driver already stands on the target, atan2 of two zeros returns 0, which would claim the target lies north. That is the same kind of false zero I am trying to remove, so identical coordinates give an empty bearing, while the distance is properly 0.

With the new code, the mask 511 driver at 0.0, 0.0 reports a known position, a distance of about 111,195 metres to the point 0, 1, and a bearing of 90. Towards 0, -1 the bearing is 270. The mask 415 driver reports an unknown position and returns empty for both questions. The mask 33 driver at latitude 51.5 does the same, although its lat field still reads 51.5.

Equality needs a deliberate decision. The class comment says equality, hashing and toString all cover the same nine fields, and I keep it that way, so two drivers can be equal while one has a known zero position and the other has none. That is slightly uncomfortable, but adding the booleans would change which drivers compare equal today. It could also break a round trip: if the serializer leaves out values that match their defaults, which is probable but still has to be checked, a real zero comes back as missing. I state the exception in the comments so nobody takes it for an oversight.

That same possible omission sets a limit on the feature. A driver who really is at exactly zero on either axis could lose the known flag after being written and read again. The loss errs towards unknown, which is the safer direction, and changing what is written would touch a stored format, so I leave it alone. Likewise, a server that explicitly sends zeros for a driver it cannot locate will still be believed, because the mask says the values were sent.

The comments need care too. The remark that callers cannot tell a missing coordinate from a real zero stops being true, so it should point to the new question instead. The constructor comment should explain that one coordinate alone does not make a position, since its mask 33 example is precisely that case.

Tests should pin the presence answers for masks 511, 415 and 33, plus one with only the longitude bit and one with only the heading bit clear. They should check the 0, 1 distance within a metre or so, the bearings 90 and 270, the date line pair, and the identical point giving distance 0 with no bearing. One more should confirm that the 415 driver and the 511 driver with zero coordinates, otherwise alike, are still equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds one driver's contact details, vehicle description, last known position and heading as an
  * immutable value. It is built from a presence bitmask, so a decoder can pass whatever fields it
- * found and the rest fall back to empty strings or zero. Equality, hashing and toString all cover
- * the same nine fields.
+ * found and the rest fall back to empty strings or zero. Whether the position and the heading were
+ * really sent is remembered beside the values, so a default zero is never used to work out a
+ * distance or a bearing. Equality, hashing and toString all cover the same nine fields and leave
+ * that memory out.
  */
 package app.model;
 
@@ -11,6 +13,7 @@
 import compose.ComposeUpdater;
 import hashing.HashCodes;
 import intrinsics.IntrinsicsKt;
+import java.util.OptionalDouble;
 import kotlinx.serialization.Serializable;
 import strings.StringBuilders;
 
@@ -20,6 +23,17 @@
      * Single shared companion instance, created when the class loads.
      */
     public static final ActiveDriverDto$Companion Companion = new ActiveDriverDto$Companion();
+    /**
+     * Bits of the presence mask that mark lat, lng and heading as sent.
+     */
+    private static final int SEEN_LAT = 32;
+    private static final int SEEN_LNG = 64;
+    private static final int SEEN_HEADING = 128;
+    private static final int SEEN_POSITION = SEEN_LAT | SEEN_LNG;
+    /**
+     * Mean radius of the Earth, which is treated as a sphere for distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0d;
     public final String colour;
     public final double lat;
     public final double lng;
@@ -29,11 +43,17 @@
     public final String positionAt;
     public final int heading;
     public final String vehicle;
+    /**
+     * True only when both lat and lng were sent; one coordinate alone is not a position.
+     */
+    private final boolean positionKnown;
+    private final boolean headingKnown;
 
     /**
      * Bit order follows parameter order, from bit 0 (1) for name to bit 8 (256) for positionAt.
      * For example, seen = 33 (1 + 32) keeps name and lat, and every other field ends up empty or
-     * zero even if a value was passed for it.
+     * zero even if a value was passed for it. That driver has no known position either, because
+     * lng is missing; hasPosition and hasHeading tell a default zero from one that was sent.
      */
     public ActiveDriver(int seen, String name, String phone, String vehicle, String model, String colour, double lat, double lng, int heading, String positionAt) {
         // Each bit of seen marks a field that was present; missing fields take their defaults.
@@ -62,23 +82,26 @@
         } else {
             this.colour = colour;
         }
-        if ((seen & 32) == 0) {
-            // A missing coordinate reads as 0.0, which callers cannot tell apart from a real zero
-            // coordinate.
+        if ((seen & SEEN_LAT) == 0) {
+            // A missing coordinate reads as 0.0, just like a real zero coordinate; hasPosition
+            // tells the two apart.
             this.lat = 0.0d;
         } else {
             this.lat = lat;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & SEEN_LNG) == 0) {
             this.lng = 0.0d;
         } else {
             this.lng = lng;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & SEEN_HEADING) == 0) {
             this.heading = 0;
         } else {
             this.heading = heading;
         }
+        // Both coordinate bits must be set, so compare with the whole pair and not with zero.
+        this.positionKnown = (seen & SEEN_POSITION) == SEEN_POSITION;
+        this.headingKnown = (seen & SEEN_HEADING) != 0;
         if ((seen & 256) == 0) {
             this.positionAt = "";
         } else {
@@ -87,8 +110,57 @@
     }
 
     /**
+     * Tells whether both coordinates were sent. When this is false, lat and lng must not be used
+     * as a place, even if one of them holds a real value.
+     */
+    public final boolean hasPosition() {
+        return this.positionKnown;
+    }
+
+    /**
+     * Tells whether the heading was sent, as opposed to being 0 by default.
+     */
+    public final boolean hasHeading() {
+        return this.headingKnown;
+    }
+
+    /**
+     * Straight-line distance over the ground from the driver to the given point, in metres. It
+     * ignores roads. The result is empty when the driver's position is not known.
+     */
+    public final OptionalDouble distanceMetresTo(double targetLat, double targetLng) {
+        if (!this.positionKnown) {
+            return OptionalDouble.empty();
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(targetLat - this.lat) / 2.0d);
+        double sinHalfLng = Math.sin(Math.toRadians(targetLng - this.lng) / 2.0d);
+        double cosProduct = Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(targetLat));
+        double haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return OptionalDouble.of(2.0d * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0d, haversine))));
+    }
+
+    /**
+     * Initial compass bearing from the driver to the given point, in degrees clockwise from north,
+     * from 0 up to but not including 360. The result is empty when the driver's position is not
+     * known or when the driver is already at that point, since no direction leads there.
+     */
+    public final OptionalDouble bearingDegreesTo(double targetLat, double targetLng) {
+        if (!this.positionKnown || (this.lat == targetLat && this.lng == targetLng)) {
+            return OptionalDouble.empty();
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(targetLat);
+        double deltaLng = Math.toRadians(targetLng - this.lng);
+        double east = Math.sin(deltaLng) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return OptionalDouble.of((Math.toDegrees(Math.atan2(east, north)) + 360.0d) % 360.0d);
+    }
+
+    /**
      * Strings are compared with the null-tolerant areEqual and doubles with Double.compare. Unlike
-     * ==, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
+     * ==, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. Whether the
+     * position and heading were sent is not compared, so a default zero equals a sent one.
      */
     public final boolean equals(Object other) {
         if (this == other) {
